The dialog offers two buttons but only one click listener for both, so a caller has to work out from the clicked view which one was pressed. Every click also closes the dialog, which makes it useless for a form whose input must be checked first. Callers should be able to give each button its own behaviour along with its text, decide per click whether the dialog stays open, and close it from code later. Choosing the buttons again should drop behaviour given earlier. Existing callers with the shared listener must see no difference.

The click path today is very short. `onClick` checks whether `mListener` is null, calls it with the clicked view if it is not, and then always calls `mDialog.dismiss()`. The comment there says it outright: the listener cannot keep the dialog open. So there are two limits in one place, namely that both buttons share a single callback and that the callback has no say in what happens afterwards.

The first limit pushes work onto callers. Anyone who labels the buttons "取消" and "确定" almost always wants something to happen only for the second, yet the listener fires for both. The caller then has to compare the view it receives with an id from this dialog's own layout. That ties each screen to the layout of a widget that is meant to hide it, and forgetting the comparison means that cancelling performs the action.

The second limit matters because this dialog is more than a text box. The file header mentions a container for extra views, so a caller can put an input field inside it. If the entered text is wrong, the natural response is to leave the dialog up and let the user correct it. At present the dialog is gone as soon as the callback returns, along with whatever was typed.

I want the behaviour to travel with the button text, because the text is what tells the user what a press will do. So I add a small interface, `ButtonAction`, whose method receives the dialog and the clicked view and returns whether the dialog should close. A boolean result is the smallest way to express that choice, and it forces the author of an action to make it deliberately.

The alternative closest to hand is changing the contract of the shared listener, for instance by giving `setOnClickListener` a flag that suppresses the dismissal. I rule that out: it would affect both buttons at once, so the cancel button would also have to be closed by hand, and the caller would still be comparing views. Several screens already call `show` and then `setOnClickListener`, so that method has to keep its signature and its meaning.

Another option is a pair of setters for the actions alone, separate from the labels. That is less code, but it leaves an awkward question when a dialog is configured a second time: does the old right-hand action survive under a new label? Setting text and action in one call answers it. Each configuration call replaces both, so a fresh label never runs a stale action.

The new forms are a single `setButton` taking a text and an action, and a four-argument `setButtons` taking two such pairs. I use the singular name on purpose. A two-argument `setButtons` with an action in second position would sit beside the existing one taking two texts, and a literal null as the second argument would no longer compile because the call would be ambiguous. Both new forms accept a `CharSequence` or a resource id, as the present ones do.

The existing four `setButtons` methods repeat the same visibility handling: the one-button forms set `mSplit` and `mRightBtn` to `GONE`, the two-button forms set them to `VISIBLE`. Four more copies would be hard to justify, so this moves into a private helper, `applyButtons`, which also stores the two actions. The plain forms delegate with null actions. The texts are still set first, then the divider and the right button get the same visibility as before.

In `onClick` I pick the action by comparing the clicked view with `mRightBtn`; anything else counts as the left button, which is also the only visible one in the one-button form. If there is an action, it runs and the dialog closes only when it returns true. If there is none, control falls through to the present code unchanged. An action therefore takes the place of the shared listener for its button and does not run in addition to it.

Take a dialog set up with `setButtons("取消", "确定")` and a shared listener. A press on the right button now calls the listener with that view and dismisses. Under the new lines both actions are null, so the same press skips the new branch, calls the same listener with the same view and dismisses. With no listener set, both versions simply dismiss.

Now take a form with "取消" and no action on the left, and "确定" on the right with an action that returns false when the input is empty. Today the nearest equivalent is a shared listener, and pressing "确定" with an empty field closes the dialog regardless. With the new lines the action returns false, `dismiss` is not called and the field stays on screen. Pressing "取消" finds a null action, falls to the shared listener if there is one, and closes.

A dialog that stays open needs some way to be closed later, for example once a request started by the action has finished. `show` is public, but there is no counterpart beside it, and the only dismissal in reach is the one inside the click handler. I add a public `dismiss` that forwards to `mDialog`. An action may call it and still return true, since `Dialog.dismiss` does nothing when the dialog is not showing.

Two finer points follow from staying open. An action may call `setButtons` on the dialog it receives, say to move to a second step; the action is read into a local before it runs, so the current click is unaffected and the new pair applies from the next one. A button that starts slow work can also be pressed again, but the action is handed the button view and can disable it itself, so I add no separate busy state.

Tests should pin down the separation and the fallback: the left press runs only the left action, the right press only the right one, and the shared listener is silent for a button that has an action but still fires for one that has none. They should check that false leaves the dialog showing, that true closes it and that `dismiss` closes it from outside. One more case should configure actions, call a plain `setButtons`, and confirm that the earlier actions no longer run. The header and field comments that describe a single listener for every click also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Builder-style dialog that behaves like AlertDialog but is inflated from its own layout, with a
  * title, a message text, a container for extra views, and one or two buttons. Chained setters
- * configure it before show. A click on either button calls one optional listener and then closes
+ * configure it before show. Each button may have its own action, which decides whether the dialog
+ * closes. A click on a button without an action calls one optional shared listener and then closes
  * the dialog.
  */
 package com.obtaren.yinji.widget;
@@ -16,6 +17,20 @@
 import com.obtaren.yinji.R;
 
 public class AlertDialogNew {
+    /**
+     * Behaviour of a single button, given together with its text.
+     */
+    public interface ButtonAction {
+        /**
+         * Called when the button is clicked.
+         *
+         * @param dialog the dialog the button belongs to
+         * @param button the clicked button view
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(AlertDialogNew dialog, View button);
+    }
+
     private Dialog mDialog;
     private TextView mTitleView;
     private ViewGroup mMessageContainer;
@@ -23,9 +38,15 @@
     private TextView mLeftBtn;
     private TextView mRightBtn;
     /**
-     * Optional caller listener; when it is null, a click only dismisses.
+     * Optional listener shared by the buttons that have no action of their own; when it is null, a
+     * click on such a button only dismisses.
      */
     private View.OnClickListener mListener;
+    /**
+     * Actions set together with the button texts; null leaves a button to the shared listener.
+     */
+    private ButtonAction mLeftAction;
+    private ButtonAction mRightAction;
 
     /**
      * Divider between the buttons; it appears only in the two-button form.
@@ -82,38 +103,67 @@
     }
 
     public AlertDialogNew setButtons(CharSequence btnText) {
+        return setButton(btnText, null);
+    }
+
+    /**
+     * One-button form whose button runs the given action instead of the shared listener.
+     */
+    public AlertDialogNew setButton(CharSequence btnText, ButtonAction action) {
         mLeftBtn.setText(btnText);
-        // Calling the one-button form after the two-button form hides the right button again, and
-        // the reverse restores it.
-        mSplit.setVisibility(View.GONE);
-        mRightBtn.setVisibility(View.GONE);
-        return this;
+        return applyButtons(false, action, null);
     }
 
     public AlertDialogNew setButtons(CharSequence first, CharSequence second) {
+        return setButtons(first, null, second, null);
+    }
+
+    /**
+     * Two-button form with an action per button; a null action leaves that button to the shared
+     * listener.
+     */
+    public AlertDialogNew setButtons(CharSequence first, ButtonAction firstAction,
+            CharSequence second, ButtonAction secondAction) {
         mLeftBtn.setText(first);
         mRightBtn.setText(second);
-        mSplit.setVisibility(View.VISIBLE);
-        mRightBtn.setVisibility(View.VISIBLE);
-        return this;
+        return applyButtons(true, firstAction, secondAction);
     }
 
 
     public AlertDialogNew setButtons(int btnTextId) {
+        return setButton(btnTextId, null);
+    }
+
+    public AlertDialogNew setButton(int btnTextId, ButtonAction action) {
         mLeftBtn.setText(btnTextId);
-        mSplit.setVisibility(View.GONE);
-        mRightBtn.setVisibility(View.GONE);
-        return this;
+        return applyButtons(false, action, null);
     }
 
     public AlertDialogNew setButtons(int firstId, int secondId) {
+        return setButtons(firstId, null, secondId, null);
+    }
+
+    public AlertDialogNew setButtons(int firstId, ButtonAction firstAction,
+            int secondId, ButtonAction secondAction) {
         mLeftBtn.setText(firstId);
         mRightBtn.setText(secondId);
-        mSplit.setVisibility(View.VISIBLE);
-        mRightBtn.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        return applyButtons(true, firstAction, secondAction);
+    }
+
+    private AlertDialogNew applyButtons(boolean twoButtons, ButtonAction left, ButtonAction right) {
+        // Calling the one-button form after the two-button form hides the right button again, and
+        // the reverse restores it. Both actions are replaced, so none outlives its button text.
+        int visibility = twoButtons ? View.VISIBLE : View.GONE;
+        mSplit.setVisibility(visibility);
+        mRightBtn.setVisibility(visibility);
+        mLeftAction = left;
+        mRightAction = right;
+        return this;
+    }
+
+    /**
+     * Sets the shared listener; it is not called for a button that has its own action.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -127,13 +177,27 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog from code, for example after an action has kept it open.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener receives the clicked button view, and dismissal follows the callback,
-            // so the listener cannot keep the dialog open.
+            ButtonAction action = v == mRightBtn ? mRightAction : mLeftAction;
+            if (action != null) {
+                if (action.onButtonClick(AlertDialogNew.this, v)) {
+                    mDialog.dismiss();
+                }
+                return;
+            }
+            // The shared listener receives the clicked button view, and dismissal follows the
+            // callback, so that listener cannot keep the dialog open.
             if (mListener != null) {
                 mListener.onClick(v);
             }
